The transporter sheet never keeps the height the user gives it. Each time it resumes, for example after the transporter editor is closed, after a switch to another app or after a rotation, it is forced back to its collapsed height, so someone working through a long list has to pull it up again and again. The sheet should come back at the height where the user last left it, including after it is recreated. Tapping its title should also switch between collapsed and expanded, so that dragging is not needed. A newly opened sheet still starts collapsed.

The cause sits in `onResume`. After the super call, it sets the behavior's `state` to `BottomSheetBehavior.STATE_COLLAPSED` without any condition. That is a sensible starting height when the sheet first opens, but `onResume` also runs on every later return to the fragment, and the assignment does not distinguish the two cases.

For this sheet the later returns are frequent. According to the class comment, tapping a row or the add button opens `AddOrEditTransportersActivity`, so a user who looks at a transporter and backs out of the editor goes through `onResume` again. The same happens after the user switches apps. In each case an expanded sheet drops back to its collapsed height, although the user did nothing to ask for that.

A concrete sequence shows the difference. The user opens the sheet, drags it up to `STATE_EXPANDED`, opens the editor and cancels it. Under the present line, `onResume` assigns `STATE_COLLAPSED` and the list shrinks. Under the new lines, the drag has already stored `STATE_EXPANDED` in `restingSheetState`, `onResume` assigns that value, and the sheet stays where it was.

The first opening has to look as it does now. `restingSheetState` therefore starts as `STATE_COLLAPSED`, and the first `onResume` assigns exactly the value that is hard-coded today. A user who never touches the height sees no difference on later resumes either, because the remembered value is still the collapsed one.

The simplest alternative is to delete the assignment from `onResume` and let the behavior keep its own state. I do not want to rely on that. The base class may set a state of its own, and that still has to be checked, so the explicit assignment probably serves to settle the height last. Keeping the assignment and changing only its value preserves that role.

Another option is to read the behavior's `state` once in `onPause`. It needs less code, but it gives a poor answer when the sheet is still moving, because the behavior then reports `STATE_SETTLING`, which is not a height that can be restored. A `BottomSheetCallback` hears about the final position even if the movement ends just after the pause, so I choose the callback.

The callback must be selective. `onStateChanged` also reports dragging, settling and hidden, and assigning dragging or settling back to the behavior is invalid, while restoring hidden would make the sheet disappear. Only collapsed, half-expanded and expanded are stored. I include half-expanded because, if the behavior ever reports it, it is a real resting height, and leaving it out would bring back some older position instead.

Rotation and process death need one more step, because a new fragment instance starts with the default field value. `onSaveInstanceState` writes `restingSheetState` into the bundle, and `onViewCreated` reads it back before the first `onResume` of the new instance. With an expanded sheet, the new instance reads `STATE_EXPANDED` and opens at that height, whereas today it would collapse. The fallback passed to `getInt` is the current field value, so a bundle without the key changes nothing.

The callback is attached in `onViewCreated`, where the dialog already exists, and detached in `onDestroyView`. The detaching has to come before `super.onDestroyView()`, since the dialog fragment drops its dialog there and the behavior could no longer be reached afterwards. Each new view comes with a new dialog, so registering once per view is the right frequency.

The title tap belongs to the same need. Remembering a height helps only those who can set it, and dragging is awkward for some users. `titleView` already gets its text in `onViewCreated`, so a click listener fits next to that line. The listener calls `toggleSheetHeight`, which collapses an expanded sheet and expands it from any other resting height. Dragging by the title should keep working, because the behavior takes over the touch once the finger has moved far enough.

`toggleSheetHeight` compares against `restingSheetState` rather than the behavior's live state. For a sheet resting at `STATE_COLLAPSED`, a tap requests `STATE_EXPANDED`, the callback stores it on arrival, and the next tap requests `STATE_COLLAPSED`. A second tap during the movement simply requests the same target again, which is harmless. If the fragment is recreated in the middle of the movement, it returns to the last height at which it rested, and I accept that.

`isCancelable = false` stays as it is, and its comment remains true, because neither the title tap nor the restored height closes the sheet. The cast to `BottomSheetDialog` is now needed in several places, so it moves into a small private property, `listSheetBehavior`. It is null when there is no such dialog, and every use tolerates that, just as the safe call in `onResume` does today.

Callers need no change. The code that opens the sheet constructs the fragment itself and configures it with `apply`, and I add no argument and alter no public signature. The only new stored value is private to the fragment's own saved state. It gets a constant because the same key is both written and read, and a mismatch between two literals would silently lose the height.

A test should pin down four things. A fresh sheet resumes collapsed. A sheet that has settled at `STATE_EXPANDED` is still expanded after moving to paused and back to resumed, and also after recreation. A tap on the title expands a collapsed sheet, and another tap after it settles collapses it again. Finally, reporting `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` must leave the remembered height alone, since that filter keeps an invalid value out of `onResume`.

@@ -5,6 +5,8 @@
  * the results while the fragment is STARTED. Tapping a row or the add button opens
  * AddOrEditTransportersActivity through `editLauncher`, and TransporterSelectionResultCallback
  * receives its result. `onTransporterUpdated` posts `transporter_results` and dismisses the sheet.
+ * The sheet first opens collapsed. The user can drag it or tap its title to change the height, and
+ * it comes back at the height it last rested at, also after the fragment is recreated.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -47,6 +49,36 @@
      */
     internal var selectedTransporterId: String? = null
 
+    /**
+     * The height the sheet last came to rest at, as a BottomSheetBehavior state. It is applied on
+     * every resume and kept in the saved instance state.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Null while there is no dialog, that is before the view is created and after it is destroyed.
+     */
+    private val listSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Records each height the sheet comes to rest at. Dragging, settling and hidden are left out
+     * because they are not heights the sheet can be brought back to.
+     */
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting heights matter here.
+        }
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
@@ -67,13 +99,21 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the super call, which lets go of the dialog.
+        listSheetBehavior?.removeBottomSheetCallback(sheetHeightCallback)
         super.onDestroyView()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Collapsed on the first resume, afterwards the height the user left the sheet at.
+        listSheetBehavior?.state = restingSheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onStart() {
@@ -89,10 +129,17 @@
 
         selectedTransporterId = arguments?.getString("selected_transporter_id")
 
+        // Read back before `onResume` applies the height to the new dialog.
+        savedInstanceState?.let { savedState ->
+            restingSheetState = savedState.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
+        listSheetBehavior?.addBottomSheetCallback(sheetHeightCallback)
+
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.setHasFixedSize(true)
 
         binding?.toolbarBinding?.titleView?.text = mActivity.getString(R.string.zb_manage_transporters)
+        binding?.toolbarBinding?.titleView?.setOnClickListener { toggleSheetHeight() }
         binding?.toolbarBinding?.closeIcon?.setOnClickListener(TransporterListDismissListener(this))
 
         binding?.searchLayout?.setAddClickListener { launchTransporterEditor(true, null) }
@@ -118,6 +165,18 @@
             viewModel.transporterState.collect(TransporterDisplayCollector(this@TransporterListBottomSheetFragment))
         }
 
+
+    /**
+     * Collapses an expanded sheet and expands it from any other height. `sheetHeightCallback`
+     * records the new height once the sheet has settled there.
+     */
+    private fun toggleSheetHeight() {
+        listSheetBehavior?.state = if (restingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * For a new transporter only the flag is sent; for an edit, the name, registration id and id
@@ -154,4 +213,11 @@
         parentFragmentManager.setFragmentResult("transporter_results", bundle)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for `restingSheetState`.
+         */
+        const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
 }
